The smoke test's save() helper breaks in ways that are unrelated to the screens it captures. Run from a fresh checkout, or from a working directory without a target folder, the first capture throws FileNotFoundException. A detached view that measures to zero height fails inside Bitmap.createBitmap with a message that names neither the view nor the capture. A PNG that fails to encode leaves an empty file and the test still passes. Each capture should either write a real image under target/, creating the folder if needed, or fail with a message naming the capture.

The helper takes a view and a file name. It measures the view at the screen width and picks a height: the full display height if the view has a parent, otherwise the height the view reported in the first, unspecified pass. It then measures and lays the view out at that exact size, draws it into an ARGB_8888 bitmap, and streams the bitmap as PNG to new File("target", name). All three captures in the test go through it: the splash decor view, the main screen decor view, and the keyboard's input view.

The existing comment already admits the first weakness. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException when target does not exist. Whether it exists depends on the build tool and on where the test runner starts. A run from a clean tree, from an IDE whose working directory is the module root before any build output exists, or from a tool that puts its output elsewhere reaches the first save("splash.png") and fails there. By then the splash activity has been set up and nothing is wrong with it. The smoke test reports a broken app when the real cause is a missing folder.

The second weakness concerns detached views. For the keyboard's input view, getParent() is null, so the bitmap height is whatever getMeasuredHeight() returned after the unspecified pass. A keyboard layout that wraps children which have not been sized yet, or that depends on window insets, can report 0. Bitmap.createBitmap(width, 0, ...) then throws IllegalArgumentException about the width and height. The stack trace points into the graphics code, and nothing in the message says that keyboard.png or HindiKeypad's input view was the cause.

The third weakness is quieter. Bitmap.compress reports failure through its boolean result, not through an exception. The helper ignores that result. The try-with-resources block has already opened, and so truncated, the output file, so an encoding failure leaves a zero-length file and the test goes green. Anyone who later opens target/ to check the screenshots finds nothing and gets no hint why.

For the folder, I create it before opening the stream. The check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The second isDirectory() covers the case where another process creates the folder between the first check and mkdirs(); mkdirs() then returns false even though the folder is there. If target exists as a regular file, or cannot be created, the helper throws an IOException whose message holds the absolute path and the capture name. That needs a java.io.IOException import. save() already declares throws Exception, so callers need no change. I keep the relative path rather than resolving it against a system property or a build-tool convention. The comment and the class description both say the images land under target/ relative to the working directory, and I am not changing where they go.

For the zero height, I considered falling back to the display height, as the attached case does. That would hide a real layout problem in the keyboard: a PNG of a screen-tall empty area would look like a success. An assertion fits this test better. Right after the height is chosen, assertTrue checks height > 0, and its message names the capture, the view's class and the width it was measured at. Attached views get heightPixels, which is always positive for the configured display, so for them the assertion never fires. Only a detached view that asks for no height is affected.

For encoding, the result of compress goes into a local, and after the stream is closed two assertions follow. One says the capture could not be encoded as PNG if compress returned false. The other says the output file is empty if its length is zero. The second check also covers an encoder that reports success but writes nothing. The stream is closed before either check, so the file length is final when it is read.

Two examples. From a clean checkout with no target folder, the current code sets up SplashActivity, measures and draws its decor view, then throws FileNotFoundException for target/splash.png. With the new code, target is created, splash.png is written, and the test moves on to the main screen. In the second example the input view measures 0 after the unspecified pass. Today that is an IllegalArgumentException from createBitmap with the screen width and 0. With the new code, the assertion fails with "keyboard.png: " followed by the view's class name, "measured a height of 0 at width", and the width.

Comments have to change with the code. The note beside the output path must stop saying that a missing target throws, and the file's opening description should say that save() also writes each bitmap as a PNG under target/ and creates the folder if needed. Nothing else in the test changes. The start-up order, the assertions on the splash intent, the keyboard visibility and background checks, and the file names all stay the same. A useful check of the new behaviour is to run the test with target deleted and confirm that three non-empty PNGs appear. If the keyboard layout ever measures to zero, the failure message should name keyboard.png.

@@ -2,7 +2,8 @@
  * A single smoke test walks the app's start-up in order. It resolves the launch intent through the
  * package manager, takes the activity the splash screen starts and builds it, then creates the
  * keyboard service and asks for its input view. Each stage is passed to save(), which lays the
- * view out at screen width and draws it into a bitmap.
+ * view out at screen width, draws it into a bitmap and writes that as a PNG under target/,
+ * creating the directory when it is missing.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +78,32 @@
         // A view with a parent is drawn at full screen height, while a detached one, such as the
         // keyboard's input view, is drawn at its own measured height.
         int height = view.getParent() == null ? view.getMeasuredHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        // Bitmap.createBitmap rejects a zero height with an IllegalArgumentException that names
+        // neither the view nor the capture, so a view that asks for no height fails here instead.
+        assertTrue(name + ": " + view.getClass().getName() + " measured a height of " + height
+                + " at width " + width, height > 0);
         // A second, exact pass makes the layout match the bitmap's size.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File out = new File("target", name);
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so target is made first when a clean checkout or a different working
+        // directory lacks it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for " + name);
+        }
+        File out = new File(dir, name);
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // compress reports failure through its result rather than an exception, which would
+        // otherwise leave an empty file behind without failing the test.
+        assertTrue(name + " could not be encoded as PNG", written);
+        assertTrue(out.getAbsolutePath() + " is empty", out.length() > 0);
     }
 }
